Order and helper cards in the chat crash the conversation when a payload's `cus_uniq_id` is malformed. The card code reads the id's last ten characters as a send time in four separate places, and each copy throws on an id that is null, shorter than ten characters or not numeric there. A bad message from the server or an old record can therefore break rendering of the whole chat.

Such a card should instead show as expired, with its disabled label and no accept, reject or details action. Valid ids, dotted ids and the 600-second window must behave exactly as today.

The order card and the helper card each test expiry twice, once on the sender side and once on the receiver side. That gives four copies of one expression. Each copy checks `contains(".")`, then takes `substring(length()-10)` of `cus_uniq_id` and feeds it to `Long.valueOf`. It subtracts that from the current epoch seconds, divides by `Long.valueOf("300")` and compares the quotient with 1.

The sender copies ask `<= 1` and the receiver copies ask `> 1` behind a negated dot test. The same rule is written twice, in two polarities, with different line breaks. Anyone changing the window has to touch four places and keep two negations consistent.

The rule itself is sound. The weakness is in what happens when the id is not shaped as expected. A null id throws on `contains`. An id of fewer than ten characters without a dot makes `substring` receive a negative start and throw. An id whose last ten characters are not a number makes `Long.valueOf` throw `NumberFormatException`.

None of this is caught anywhere in these methods. The throw probably escapes straight out of `showMessage` into the adapter's bind and takes the screen down. Only the payload decides this, so one malformed card is enough.

The sender-side order card is worse than the other three. Before its expiry test it has three lines that build `str_cus_uniq_id`, and nothing ever reads that value. The first line assigns the current milliseconds. The second takes `substring(length() - 10)` unconditionally. The third computes `Long.valueOf(length() - 10)`, a length rather than a time.

The second of those lines runs before any dot check. So an own order with a short dotted id such as "1.5" throws there, even though the real test would have skipped the time check for it. Those three lines have to go for the robustness goal to mean anything on that path.

I want one private static predicate that takes the id and answers whether the card is expired. Its order of checks: null means expired, a dot means never expired, fewer than ten characters means expired, and a tail that does not parse means expired. Otherwise it computes the age in seconds and returns `age / INVITE_SLOT_SECONDS > INVITE_MAX_SLOTS`. The constants are 300 and 1, so the threshold stays exactly where the current integer division puts it.

The sender side becomes `!isInviteExpired(...)` and the receiver side becomes `isInviteExpired(...)`. I parse with `Long.parseLong`, which accepts the same strings `Long.valueOf(String)` does. A numeric tail therefore gives the same time as before, signs included. A send time in the future still gives a negative or zero quotient and stays valid, as today.

The main choice is what a malformed id should mean. Treating it as valid would show the receiver accept and reject buttons. Those buttons delete and rewrite `MsgShowChatDao` rows keyed by this very id, and they post event 28 for an order nobody can date. Treating it as expired shows the existing gray "该邀请已失效" or "该推荐已失效" label and offers no action. That is the conservative reading, and it matches how the code already treats an id that is too old.

The own-order path also has a database lookup that substitutes "000" for an empty id. An empty id now never gets there because it counts as expired. It never got there before either, since it threw first, so that substitution stays as harmless code.

The expired branches are the second duplication. Each of the four sets the label text, the gray colour `#999999`, the `bg_key_gray_7` background and `VISIBLE`, then clears the bubble background, adds the card and returns. The order versions also hide `ll_msg_operate`.

I fold this into one instance method that takes the holder, the inflated card, `btn_no_use`, an optional operate row and the label text. The order paths pass `ll_msg_operate` and the helper paths pass null, because that layout has no such row. Each branch keeps its own text, including the sender-side helper card's "该邀请已失效", which differs from the receiver's "该推荐已失效". Changing user-facing text is not part of this work.

A few branches called `addView` before `setBackground(null)` and others the reverse. The bubble looks the same either way, so the shared method uses one order. The helper sender branch still returns before `tv_counselor` gets a listener, and its `tv_customer` was already hidden above. So what the expired helper cards show is unchanged.

Two comments become wrong and need mending. The received-order comment says the test is the negation of the sender's, and the received-helper comment says "the same expiry test inverted". Both now call the same predicate, one negated and one not. The long arithmetic example in the own-order branch moves into the predicate's documentation, where it also describes the malformed-id cases.

Some concrete values show the difference. Take a received order with id "order_1700000000" rendered at 1700000450 seconds. The age is 450 and 450/300 is 1, so the card is valid both before and after, and the accept and reject buttons appear. At 1700000600 the quotient is 2 and the card is expired in both versions.

Now take a received order with id "abc". Today `substring(-7)` throws StringIndexOutOfBoundsException. Afterwards the card shows "该邀请已失效" with the operate row gone. An id "xx12345abcde" has the tail "12345abcde". Today that throws `NumberFormatException`; afterwards it is an expired card. "1.5" on the own side throws today and afterwards is treated as never expired, which is what its dot always promised.

Tests should cover the predicate and the rendered cards. The predicate needs: null and "" give expired, "1.5" gives valid, a ten-digit tail 599 seconds old gives valid, and one 600 seconds old gives expired. It also needs a non-numeric tail to give expired and a future timestamp to give valid. For rendering, an order card and a helper card with a malformed id on each side should show the gray label and no clickable action. A valid received order should still post `Event` 28 with status "1" or "2" from its buttons.

@@ -61,6 +61,14 @@
  */
 public class TextMessage extends Message {
     /**
+     * Order and helper cards expire by age in slots of this many seconds; a card stays valid
+     * while its age divided by the slot, rounded down, is at most INVITE_MAX_SLOTS, so up to 599
+     * seconds.
+     */
+    private static final long INVITE_SLOT_SECONDS = 300;
+    private static final long INVITE_MAX_SLOTS = 1;
+
+    /**
      * Wraps a received or stored message without checking its elements; getSummary and getString
      * later skip any element that is neither Text nor Face.
      */
@@ -270,19 +278,12 @@
         if (isSelf()) { // 自己发的
             tv_title.setText("订单邀请");
             tv_title.setGravity(Gravity.CENTER);
-            String str_cus_uniq_id = ""+System.currentTimeMillis();
-            str_cus_uniq_id = obj.getCus_uniq_id().substring(obj.getCus_uniq_id().length() - 10);
-            str_cus_uniq_id = ""+(System.currentTimeMillis()/1000-Long.valueOf(obj.getCus_uniq_id().length() - 10));
 
             // 未超时才按状态显示
-            if (obj.getCus_uniq_id().contains(".")
-                || ((System.currentTimeMillis()/1000-Long.valueOf(obj.getCus_uniq_id().
-                    substring(obj.getCus_uniq_id().length()-10)))/Long.valueOf("300"))<=1){
+            if (!isInviteExpired(obj.getCus_uniq_id())){
                 // Reached when the id contains a dot, which skips the time check, or when its last
-                // ten characters read as epoch seconds are under 600 seconds old. Integer division
-                // by 300 gives 0 or 1 up to 599 seconds and 2 at 600. Example: sent at 1000, now
-                // 1599 → 599/300 = 1, still valid; now 1600 → 2, expired. An id shorter than ten
-                // characters, or with non-digits there, throws.
+                // ten characters read as epoch seconds are under 600 seconds old; see
+                // isInviteExpired for the slot arithmetic and for malformed ids.
                 switch (obj.getCus_status()){
                     default:
                         break;
@@ -335,33 +336,20 @@
             }else {
                 // Expired own order shows a fixed disabled label and returns early, attaching the
                 // card itself and skipping the shared tail.
-                btn_no_use.setText("该邀请已失效");
-                ll_msg_operate.setVisibility(View.GONE);
-                btn_no_use.setVisibility(View.VISIBLE);
-                btn_no_use.setTextColor(Color.parseColor("#999999"));
-                btn_no_use.setBackgroundResource(R.drawable.bg_key_gray_7);
-                getBubbleView(viewHolder).setBackground(null);
-                getBubbleView(viewHolder).addView(messageView);
+                showExpiredCard(viewHolder, messageView, btn_no_use, ll_msg_operate, "该邀请已失效");
                 return;
             }
         } else {
-            // Received order: the title is the payload text, and the expiry test is the negation
-            // of the sender's, so both sides switch at the same 600 second age.
+            // Received order: the title is the payload text, and the expiry test is the same one
+            // the sender uses, so both sides switch at the same 600 second age.
             tv_title.setText(obj.getCus_txt());
             tv_title.setGravity(Gravity.LEFT);
 
             // 发送时间超时则显示该邀请已失效
-            if (!obj.getCus_uniq_id().contains(".")
-                    && ((System.currentTimeMillis()/1000 - Long.valueOf(obj.getCus_uniq_id().
-                    substring(obj.getCus_uniq_id().length()-10)))/Long.valueOf( "300"))>1){
-                // Expired orders return before any database read or listener setup.
-                btn_no_use.setText("该邀请已失效");
-                btn_no_use.setTextColor(Color.parseColor("#999999"));
-                btn_no_use.setBackgroundResource(R.drawable.bg_key_gray_7);
-                btn_no_use.setVisibility(View.VISIBLE);
-                ll_msg_operate.setVisibility(View.GONE);
-                getBubbleView(viewHolder).addView(messageView);
-                getBubbleView(viewHolder).setBackground(null);
+            if (isInviteExpired(obj.getCus_uniq_id())){
+                // Expired orders return before any database read or listener setup; an id that
+                // cannot be read as a send time counts as expired, so no buttons act on it.
+                showExpiredCard(viewHolder, messageView, btn_no_use, ll_msg_operate, "该邀请已失效");
                 return;
             }
 
@@ -477,9 +465,7 @@
             // The own side never shows the customer button; tv_counselor is its only action.
             tv_customer.setVisibility(View.GONE);
             // 未超时才按状态显示
-            if (obj.getCus_uniq_id().contains(".")
-                    ||((System.currentTimeMillis()/1000-Long.valueOf(obj.getCus_uniq_id().
-                    substring(obj.getCus_uniq_id().length()-10)))/Long.valueOf("300"))<=1){
+            if (!isInviteExpired(obj.getCus_uniq_id())){
                 // Inside the 600 second window, status 0 hides the label and any other status
                 // shows it as expired.
                 switch (obj.getCus_status()) {
@@ -501,12 +487,7 @@
             }else {
                 // An expired own recommendation returns early, so tv_counselor stays as inflated
                 // and gets no listener.
-                btn_no_use.setText("该邀请已失效");
-                btn_no_use.setTextColor(Color.parseColor("#999999"));
-                btn_no_use.setBackgroundResource(R.drawable.bg_key_gray_7);
-                btn_no_use.setVisibility(View.VISIBLE);
-                getBubbleView(viewHolder).addView(messageView);
-                getBubbleView(viewHolder).setBackground(null);
+                showExpiredCard(viewHolder, messageView, btn_no_use, null, "该邀请已失效");
                 return;
             }
             // 进入详情
@@ -522,22 +503,14 @@
             });
 
         } else {
-            // Received card: the same expiry test inverted, and expired cards return before the
-            // status switch.
+            // Received card: the same expiry test as the sender's, and expired cards return
+            // before the status switch.
             tv_title.setText(obj.getCus_txt());
             tv_title.setGravity(Gravity.LEFT);
 
             // 发送时间超时则显示该推荐已失效
-            if (!obj.getCus_uniq_id().contains(".") &&
-                    ((System.currentTimeMillis()/1000
-                            - Long.valueOf(obj.getCus_uniq_id().
-                    substring(obj.getCus_uniq_id().length()-10)))/Long.valueOf("300"))>1){
-                btn_no_use.setText("该推荐已失效");
-                btn_no_use.setTextColor(Color.parseColor("#999999"));
-                btn_no_use.setBackgroundResource(R.drawable.bg_key_gray_7);
-                btn_no_use.setVisibility(View.VISIBLE);
-                getBubbleView(viewHolder).addView(messageView);
-                getBubbleView(viewHolder).setBackground(null);
+            if (isInviteExpired(obj.getCus_uniq_id())){
+                showExpiredCard(viewHolder, messageView, btn_no_use, null, "该推荐已失效");
                 return;
             }
             // Unlike orders, no stored row overrides the payload status here.
@@ -630,6 +603,52 @@
      */
     private static int getNumLength(int number) {
         return String.valueOf(number).length();
+    }
+
+    /**
+     * Expiry rule shared by order and helper cards. An id containing a dot never expires. Any
+     * other id is read by its last ten characters as the send time in epoch seconds, and the card
+     * expires once the age divided by INVITE_SLOT_SECONDS exceeds INVITE_MAX_SLOTS. Example: sent
+     * at 1000, now 1599 gives 599/300 = 1, still valid; now 1600 gives 2, expired. A null id, one
+     * shorter than ten characters or one whose last ten characters are not a number counts as
+     * expired instead of throwing, so a malformed payload renders as an expired card.
+     */
+    private static boolean isInviteExpired(String cusUniqId) {
+        if (cusUniqId == null) {
+            return true;
+        }
+        if (cusUniqId.contains(".")) {
+            return false;
+        }
+        if (cusUniqId.length() < 10) {
+            return true;
+        }
+        long sentSeconds;
+        try {
+            sentSeconds = Long.parseLong(cusUniqId.substring(cusUniqId.length() - 10));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long ageSeconds = System.currentTimeMillis() / 1000 - sentSeconds;
+        return ageSeconds / INVITE_SLOT_SECONDS > INVITE_MAX_SLOTS;
+    }
+
+    /**
+     * Shows an expired order or helper card: btn_no_use becomes a gray disabled label with the
+     * given text, the operate row (when the layout has one) is hidden, and the card replaces the
+     * bubble background.
+     */
+    private void showExpiredCard(ChatAdapter.ViewHolder viewHolder, View messageView,
+                                 TextView btn_no_use, View operateView, String text) {
+        btn_no_use.setText(text);
+        btn_no_use.setTextColor(Color.parseColor("#999999"));
+        btn_no_use.setBackgroundResource(R.drawable.bg_key_gray_7);
+        btn_no_use.setVisibility(View.VISIBLE);
+        if (operateView != null) {
+            operateView.setVisibility(View.GONE);
+        }
+        getBubbleView(viewHolder).setBackground(null);
+        getBubbleView(viewHolder).addView(messageView);
     }
 
     /**
